GLImageNv21 has two problems when it uploads camera frames. Every frame makes the driver define both textures from scratch, although the frame size almost never changes while the preview runs. Frames whose width is even but not a multiple of four, such as 642x480, are also read with the wrong row step, so the picture shears and the upload reads past the end of the data.

Texture storage should be kept while the frame size stays the same. Such widths should display correctly. Other rendering code must find the GL pixel-unpack setting as it was. Odd frame sizes are out of scope.

The present updateTexture does the whole job with two glTexImage2D calls per frame. It activates unit 0, positions the buffer at 0 and specifies a GL_LUMINANCE image of width by height. Then it activates unit 1, positions the buffer at width*height and specifies a GL_LUMINANCE_ALPHA image of half the width and height. The plane offsets are right, and I keep them exactly as they are.

The first problem is the choice of call. glTexImage2D does not just replace pixels: it redefines the texture image, size and format included, so the driver has to treat each frame as a new allocation. For a camera stream the size is fixed from one frame to the next, and that work buys nothing. glTexSubImage2D exists for this case: it writes into storage that is already there and leaves its shape alone.

The second problem is the row step. OpenGL ES assumes by default that each source row starts on a four-byte boundary, and nothing in updateTexture says otherwise. The planes are tightly packed, because the chroma offset is exactly width*height. A luma row is width bytes, and for an even width a chroma row is width / 2 texels of two bytes, which is again width bytes. When width is a multiple of four the two views agree; otherwise GL skips padding that is not there.

Take 642x480 under the default alignment. Each 642-byte row is stepped over as 644 bytes, so luma row 100 is read from byte 64400 instead of 64200, and the image slides 200 pixels by then. The last luma row ends at byte 309118, although the plane ends at 308160. The chroma upload drifts the same way and finishes 478 bytes beyond the 462240 bytes that the frame occupies. With an alignment of 1, row 100 starts at 64200 and both planes end exactly where they should.

Take 640x480 as the ordinary case. The luma is 307200 bytes and the chroma 153600, and the rows are already a multiple of four, so the pixels do not change at all. What changes is the cost profile: today every frame issues two glTexImage2D calls, while afterwards only the first frame of that size allocates, and each one, the first included, is copied in with glTexSubImage2D.

I separate allocating from filling. When the size differs from the one the textures were last allocated for, both planes get fresh storage through glTexImage2D with a null pointer; after that the fill path runs regardless. The alternative is to let the first frame upload through glTexImage2D and later ones through glTexSubImage2D. That saves two calls on a size change but leaves two paths reading the buffer, each needing the same alignment care. One reading path is easier to keep right.

The remembered size has to belong to the texture names, not to the object's lifetime. createTexture generates new names whenever it runs, and a new name has no storage. If initTexture runs a second time, probably after the GL context is recreated, and the old size survives, the next frame of the same size would go straight to glTexSubImage2D on an undefined image, which is a GL error and leaves nothing to draw. So createTexture sets the remembered size back to zero right after glGenTextures, and the next frame allocates.

Alignment is context-wide state, so simply setting it to 1 and walking away would leak into any other texture upload on the same context. Setting it back to a hard-coded 4 would be wrong if someone else has chosen another value. I read the current value with glGetIntegerv, set 1 just around the upload, and put the read value back. The query runs twice per frame, but it concerns pixel-store state and not rendering results, so I don't expect it to wait on the GPU. The array for the result is a field, so nothing is allocated per frame.

Storage and upload now have to agree on format and dimensions, since glTexSubImage2D rejects a region larger than the image and, in ES 2.0, a format that differs from the one it was defined with. I therefore keep the format and the subsampling factor per plane in small tables indexed by the plane, and both paths take them from there. The plane index is also the index in mTextures and the texture unit, which matches how drawTexture already pairs texture 0 with unit 0 and texture 1 with unit 1.

That pairing is currently spelled out as glActiveTexture followed by glBindTexture in updateTexture, drawTexture and createTexture, with literal indices each time. Allocation and filling would add more copies, so I fold the pair into one helper. drawTexture still binds both textures and still sets mYTextureHandle to 0 and mUVTextureHandle to 1, in the same order. The two identical groups of glTexParameterf calls in createTexture collapse into one helper for the same reason, with the filter and wrap values untouched.

Some behaviour stays on purpose. The buffer is left positioned at width*height after an update, unit 1 is left active with the chroma texture bound, and no method that the base class sees changes its signature. The cloud activity constructs this class with false and the engine passes a flag read from its configuration; both keep working without any change on their side.

Odd sizes I leave alone. The chroma dimensions keep their truncating division, so an odd width still drops the last chroma column. Rounding up would read more bytes than today, and whether the supplied buffer holds them depends on how it is sized elsewhere, which would have to be checked first. NV21 subsamples in two-by-two blocks, so even sizes are the case that matters here.

There are two risks I accept. If allocation fails for lack of memory, the size is still recorded, so later frames of that size do not retry, whereas the present code tries again each frame. Catching that would mean calling glGetError on this path and possibly swallowing errors that belong to other code. Also, writing into a texture that the GPU may still be sampling can make some drivers copy or wait; drivers generally handle this for streaming textures, but it is worth a look on real devices.

A test needs a GL context, so it belongs with instrumented tests. It should draw a 642x480 frame with a vertical luma edge and check that the edge stays vertical down to the last row, then draw two 640x480 frames with different content and check that the second one is shown. It should go from 640x480 to another size and back, and call initTexture again before a frame of the same size. Finally, it should set GL_UNPACK_ALIGNMENT to 2 before an update and read 2 afterwards.

@@ -3,7 +3,8 @@
  * interleaved chroma plane into two separate textures, then converting them to RGB in the fragment
  * shader. initTexture must run first, with a linked program, because it looks up both sampler
  * uniforms and creates the two texture names that updateTexture and drawTexture bind by index.
- * updateTexture splits one byte buffer into the two planes by offset. drawTexture rebinds the same
+ * updateTexture splits one byte buffer into the two planes by offset and copies them into texture
+ * storage that is reallocated only when the frame size changes. drawTexture rebinds the same
  * textures to units 0 and 1 and points the samplers at those units. The front-camera vertex shader
  * differs from the other only in overwriting the depth.
  */
@@ -16,6 +17,27 @@
 import java.nio.ByteBuffer;
 
 public class GLImageNv21 extends GLImage {
+
+    /**
+     * Index of each plane in mTextures and in the tables below. The same number is the texture
+     * unit that the plane is bound to.
+     */
+    private static final int PLANE_Y = 0;
+
+    private static final int PLANE_UV = 1;
+
+    private static final int PLANE_COUNT = 2;
+
+    /**
+     * Pixel format of each plane. Allocation and upload both read it from here, because
+     * glTexSubImage2D only accepts the format the storage was created with.
+     */
+    private static final int[] PLANE_FORMATS = {GLES20.GL_LUMINANCE, GLES20.GL_LUMINANCE_ALPHA};
+
+    /**
+     * Divisor that turns the frame width and height into the texel size of each plane.
+     */
+    private static final int[] PLANE_SUBSAMPLING = {1, 2};
 
     private static final String VERTEX_SHADER ="" +
             "attribute vec4 position;" +
@@ -84,6 +106,19 @@
      */
     private int[] mTextures;
 
+    /**
+     * Frame size that the storage of mTextures is currently allocated for; 0 while the textures
+     * have no storage.
+     */
+    private int mTextureWidth;
+
+    private int mTextureHeight;
+
+    /**
+     * Receives the unpack alignment found before an upload, so that it can be put back.
+     */
+    private final int[] mUnpackAlignment = new int[1];
+
     public GLImageNv21(boolean isFrontCamera) {
         super(isFrontCamera);
     }
@@ -112,27 +147,24 @@
 
     @Override
     protected void updateTexture(ByteBuffer buffer, int width, int height) {
+        if (width != mTextureWidth || height != mTextureHeight) {
+            allocateStorage(width, height);
+        }
 
         // 将yuv的数据放入纹理
         // Y component first,
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // The upload reads from the buffer's current position, so it is reset to the start of the
         // Y plane, which is the first width*height bytes at one byte per texel.
         buffer.position(0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,mTextures[0]);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
-                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer);
+        fillPlane(PLANE_Y, width, height, buffer);
 
         // UV/VU data second
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         // Chroma starts right after luma. Each LUMINANCE_ALPHA texel takes two bytes: the first
         // goes to r,g,b and the second to a, which is why the shader reads v from .r and u from
         // .a. For 640x480 the chroma starts at byte 307200 and spans 320x240 texels of 2 bytes,
         // 153600 bytes, so the buffer must hold 460800 bytes in all.
         buffer.position(width*height);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,mTextures[1]);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2, 0,
-                GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        fillPlane(PLANE_UV, width, height, buffer);
 
     }
 
@@ -160,46 +192,85 @@
 
     @Override
     protected void drawTexture() {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,mTextures[0]);
+        bindPlane(PLANE_Y);
         // glUniform1i writes to the program currently in use, so this relies on the caller having
         // made the shader program current before drawTexture.
-        GLES20.glUniform1i(mYTextureHandle, 0);
+        GLES20.glUniform1i(mYTextureHandle, PLANE_Y);
         // 设置UV纹理
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,mTextures[1]);
-        GLES20.glUniform1i(mUVTextureHandle, 1);
+        bindPlane(PLANE_UV);
+        GLES20.glUniform1i(mUVTextureHandle, PLANE_UV);
     }
 
     private void createTexture(){
-        mTextures = new int[2];
-        // Texture parameters are set only here, once; updateTexture later replaces just the image
-        // data of these same two names.
-        GLES20.glGenTextures(2, mTextures, 0);
+        mTextures = new int[PLANE_COUNT];
+        // Texture parameters are set only here, once; updateTexture later allocates and fills the
+        // storage of these same two names.
+        GLES20.glGenTextures(PLANE_COUNT, mTextures, 0);
+        // New names have no storage, whatever size the previous ones had, so the next frame must
+        // allocate it.
+        mTextureWidth = 0;
+        mTextureHeight = 0;
 
         // The image is NV21 (8 bit Y plane + interleaved 8 bit UV plane with
         // 2x2 subsampling).
 
         //Create Y plane
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,mTextures[0]);
+        setPlaneParameters(PLANE_Y);
+
+        //Create interleaved UV plane
+        setPlaneParameters(PLANE_UV);
+    }
+
+    /**
+     * Activates the texture unit of the plane and binds the plane's texture to it.
+     */
+    private void bindPlane(int plane) {
+        // The GL_TEXTUREn constants are consecutive, so the plane index selects the unit.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + plane);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,mTextures[plane]);
+    }
+
+    private void setPlaneParameters(int plane) {
+        bindPlane(plane);
         // Under OpenGL ES 2.0, linear filtering without mipmaps and CLAMP_TO_EDGE wrapping are
         // needed for a non-power-of-two texture such as a camera frame to be complete; an
-        // incomplete texture samples as black.
+        // incomplete texture samples as black. Both planes are sized from the frame.
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-
-        //Create interleaved UV plane
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,mTextures[1]);
-        // The chroma texture gets the same settings, since it is likewise sized from the frame and
-        // has no mipmaps.
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Gives both textures uninitialized storage for a frame of the given size; fillPlane then
+     * writes the pixels.
+     */
+    private void allocateStorage(int width, int height) {
+        for (int plane = 0; plane < PLANE_COUNT; plane++) {
+            bindPlane(plane);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, PLANE_FORMATS[plane],
+                    width / PLANE_SUBSAMPLING[plane], height / PLANE_SUBSAMPLING[plane], 0,
+                    PLANE_FORMATS[plane], GLES20.GL_UNSIGNED_BYTE, null);
+        }
+        mTextureWidth = width;
+        mTextureHeight = height;
+    }
+
+    /**
+     * Copies one plane from the buffer's current position into its existing storage. Width and
+     * height are those of the whole frame.
+     */
+    private void fillPlane(int plane, int width, int height, ByteBuffer buffer) {
+        bindPlane(plane);
+        // The rows are tightly packed, but GL by default expects each to start on a 4 byte
+        // boundary, which skews any frame whose width is not a multiple of 4. The setting is
+        // shared by the whole context, so the previous value is put back afterwards.
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, mUnpackAlignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0,
+                width / PLANE_SUBSAMPLING[plane], height / PLANE_SUBSAMPLING[plane],
+                PLANE_FORMATS[plane], GLES20.GL_UNSIGNED_BYTE, buffer);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, mUnpackAlignment[0]);
     }
 
 
